When the RvR backup database moves to a newer version, tables that already exist are left exactly as they were. A release that adds, drops or reorders a column therefore gets the old layout on every upgraded device, and code written for the new layout fails there while fresh installs work.

An upgrade should bring every existing table to its current definition and keep its rows, with each value staying under its own column name. Registering a table should take a single entry, so that creation, upgrade and clearing always cover the same tables. The current schema and database version stay unchanged.

The upgrade path only knows how to add whole tables. onUpgrade loops over the versions, every pass lands in a default branch that breaks, and then onCreate reruns the CREATE statements. Those use IF NOT EXISTS, so a table that is already in the file is skipped whatever its columns look like. Nothing fails at that point. The helper simply finishes the upgrade with the old layout still in place, and the mismatch only shows up later, when a query names a column that is not there.

Take a row with _id 3, uids 101 to 105 and the active flag at 1, and suppose the next release puts a sixth uid column between the fifth uid and the flag. With oldVersion 1 and newVersion 2, the present loop visits 2 and does nothing, and the CREATE statement is a no-op because the table exists. The device keeps seven columns while a fresh install has eight, and any insert that names the sixth uid fails on the upgraded device only.

There is already a helper meant for this, renewalTable, but onUpgrade does not call it, and it would not cope with that example either. It copies with select *, which goes by position, so seven stored values meet an eight-column table and SQLite rejects the insert. Its own comment admits the limit: the new table needs the same column count and order as the old one. That rules out nearly every reason for rebuilding a table in the first place.

A pure reorder is worse, because it goes through quietly. If the flag moves to sit right after _id, the positional copy of the same row stores 101 as the flag, shifts each uid down one column and leaves 1 as the fifth uid. All the columns are integers in spirit, so nothing complains. A copy that names its columns on both sides of the insert puts 1 back in the flag and 101 to 105 back in the uids, whatever the order.

So I make the copy go by name. renewalTable reads the column names of the existing table, renames it, creates the new one, and keeps only the names that the new table has as well. That list goes into both halves of the INSERT. In the sixth-uid example the shared list has seven names, the row arrives intact, and the new column takes its default, which is NULL if the statement declares none. A column that the new statement drops is left behind with the tmp_ copy.

The names come from PRAGMA table_info, read through a cursor that is closed in a finally block. I prefer that to keeping column lists in Java, since the file on the device is the only reliable witness of what an old version really created. The pragma gives no rows for a table that does not exist, so an empty list doubles as the existence check, and renewalTable returns early. I look up the index of the name column inside the loop, because an empty result may not carry column headings on every SQLite version.

onUpgrade then calls renewalTable for every registered table before it reaches onCreate. The alternative the present code suggests is a case per version in the switch. I do not want that for layout changes: the CREATE statement always describes the newest layout, so a rebuild in case 2 and another in case 3 would both produce the same final table. One pass is right however many versions are skipped, and the empty loop can go. A column that is renamed still needs a step of its own, and whoever renames one can write it then.

I also considered rebuilding only when the column names differ. That would miss a changed type, default or constraint, and comparing against the SQL text that SQLite stores is fragile, since it does not keep the statement word for word. Rebuilding unconditionally costs one copy of each table on a version rise, which happens rarely, and the backup tables are probably small. The simpler rule is worth that cost.

Rebuilding needs the name and the statement of a table together, and today they sit in two separate arrays that a maintainer must keep in step by hand. I turn CREATE_SQL_TBL into name and statement pairs and derive TABLE_NAME_TBL from it. RvrBackupManager reads TABLE_NAME_TBL, so it stays a public String array with the same single name in it. The order of the declarations matters here: the pairs have to be initialised before the names are taken from them, and they stand first in the class.

Failure needs care because a rebuild renames and drops tables. At present beginTransaction is called before the loop and the try only starts after it, which is harmless while the loop is empty. The rebuild belongs inside the try, so that an exception reaches endTransaction without the success mark and everything rolls back. This also means a tmp_ table cannot survive a failed attempt and block the rename next time.

Some changes still fail, and I think they should. A new NOT NULL column without a default makes the insert throw as soon as there is a row to carry. A table that shares no column name at all with its predecessor gives an empty list and therefore invalid SQL. In both cases the transaction rolls back and the old rows survive, which suits backup data better than silently emptying a table. Names are matched exactly, so a change of case alone counts as a different column, and I say in the comment that matching is exact.

I leave DATABASE_VERSION and the table definition alone. Nothing about the stored format changes now, and files that are already at the current version never enter onUpgrade. The first release that changes a column then only has to alter the CREATE statement and raise the version. The comments at the top of the file and above renewalTable describe the old behaviour, so they have to change along with the code.

A test should build a file by hand with an older layout and a row such as 3, 101 to 105, 1, then call onUpgrade on it and check that each value is still under its own name. Worth pinning down as well are a stored column that the current statement lacks, a different column order, a file where the table is missing altogether, and a failing insert that leaves the old table and its rows in place. A small check that TABLE_NAME_TBL still holds exactly action_team_info guards what the manager relies on.

@@ -1,16 +1,21 @@
 /*
  * Creates and versions the SQLite file that holds RvR backup data, currently one table keyed by
  * _id with five character uid columns and an active flag. Android's SQLiteOpenHelper calls
- * onCreate on a fresh file and onUpgrade when DATABASE_VERSION rises, and both run the statements
- * in CREATE_SQL_TBL. Those statements use CREATE TABLE IF NOT EXISTS, so they can run again
- * without touching existing tables. Each constructed helper stores itself in the static instance,
+ * onCreate on a fresh file and onUpgrade when DATABASE_VERSION rises. onCreate runs the statements
+ * in CREATE_SQL_TBL. onUpgrade first rebuilds the existing tables from those statements, keeping
+ * their rows, and then creates the missing ones. Each constructed helper stores itself in the static instance,
  * which getInstance hands back.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.model.backup;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RvRバックアップデータ用DB
@@ -47,16 +52,15 @@
 			+ ")";
 
 	/**
-	 * Every new table needs its CREATE statement here and its name in TABLE_NAME_TBL, which
-	 * resetDatabase uses to clear rows.
+	 * Every table needs one entry here: its name, then its CREATE statement. This list must stay
+	 * above TABLE_NAME_TBL, which is filled from it.
 	 */
-	private static final String[] CREATE_SQL_TBL = {
-	    CREATE_ACTION_TEAM_INFO_TABLE_SQL,
+	private static final String[][] CREATE_SQL_TBL = {
+	    { TABLE_NAME_ACTION_TEAM_INFO, CREATE_ACTION_TEAM_INFO_TABLE_SQL },
 	};
 
-	public static final String[] TABLE_NAME_TBL = {
-		TABLE_NAME_ACTION_TEAM_INFO,
-	};
+	/** Names of all tables in CREATE_SQL_TBL, which resetDatabase uses to clear rows. */
+	public static final String[] TABLE_NAME_TBL = getTableNames();
 
 	public RvrBackupDatabaseOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,31 +69,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for( String sql : CREATE_SQL_TBL ) {
-		    db.execSQL(sql);
+		for( String[] table : CREATE_SQL_TBL ) {
+		    db.execSQL(table[1]);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.beginTransaction();
-		// Steps through each version after oldVersion up to newVersion, e.g. going from 1 to 3
-		// visits 2 and then 3. No version has its own step yet, so every pass falls to default.
-		for (int ver = oldVersion + 1; ver <= newVersion; ver++) {
-			switch (ver) {
-			default:
-				break;
+		try {
+			// The CREATE statements always describe the newest layout, so one rebuild per table
+			// is enough however many versions lie between oldVersion and newVersion.
+			for (String[] table : CREATE_SQL_TBL) {
+				renewalTable(db, table[0], table[1]);
 			}
-		}
-		// 存在しないテーブルを作成する
-		try {
-			// Reruns the CREATE statements inside the transaction, so tables added in a newer
-			// version appear while existing tables and their rows are left as they are.
+			// 存在しないテーブルを作成する
 			onCreate(db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	private static String[] getTableNames() {
+		String[] names = new String[CREATE_SQL_TBL.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = CREATE_SQL_TBL[i][0];
+		}
+		return names;
 	}
 
 	private void dropTable(SQLiteDatabase db, String[] table) {
@@ -104,17 +111,38 @@
 
 	/**
 	 * Rebuilds a table under new SQL while keeping its rows: rename it to a tmp_ name, create it
-	 * anew, copy the rows with select *, then drop the tmp_ copy. select * copies by position, so
-	 * the new table needs the same column count and order as the old one.
+	 * anew, copy the rows, then drop the tmp_ copy. Columns are matched by exact name: a new
+	 * column takes its default, and one missing from the new SQL is dropped with its values.
+	 * Does nothing when the table does not exist.
 	 */
 	private void renewalTable(SQLiteDatabase db, String target_table_name,
 			String target_table_create_sql) {
-		db.execSQL("ALTER TABLE " + target_table_name + " RENAME TO tmp_"
-				+ target_table_name);
+		List<String> columns = getColumnNames(db, target_table_name);
+		if (columns.isEmpty()) {
+			return;
+		}
+		String tmp_table_name = "tmp_" + target_table_name;
+		db.execSQL("ALTER TABLE " + target_table_name + " RENAME TO " + tmp_table_name);
 		db.execSQL(target_table_create_sql);
-		db.execSQL("INSERT INTO " + target_table_name + " select * FROM tmp_"
-				+ target_table_name);
-		dropTable(db, "tmp_" + target_table_name);
+		columns.retainAll(getColumnNames(db, target_table_name));
+		String column_list = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO " + target_table_name + " (" + column_list + ") SELECT "
+				+ column_list + " FROM " + tmp_table_name);
+		dropTable(db, tmp_table_name);
+	}
+
+	/** Column names of a table in the open file, empty when the table does not exist. */
+	private List<String> getColumnNames(SQLiteDatabase db, String table_name) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
